An adapter built on HeaderFooterAdapter has nothing to show when its list turns out to be empty: the header and footer sit next to each other, and the user cannot tell that there are no entries. Screens should be able to supply an optional view that appears centered between the header and footer while the list is empty, and goes away once there are items. A null list is not an empty one and must not bring it up. Supplying, swapping or clearing the view should take effect immediately. Adapters that supply no such view must behave exactly as today.

The adapter models its rows as a list of ItemWrapper objects, each with a ViewType and optional data. buildItems adds an ITEM wrapper for each element and then closes the list with a FOOTER wrapper. When there are no elements, only the header and the footer are left, which is why the comment on items says that an empty or null list still gives an item count of 2. Nothing in that state tells the user that the list is empty.

A subclass cannot easily fill this gap itself. onCreateViewHolder and getItemCount are both final, so a subclass can neither add a row of its own nor create a special holder for one. It could misuse headerView or footerView as a message, but then it loses that slot for its real purpose and has to switch the view back when items arrive. The base class owns the row list, so the empty state belongs here.

I add a fourth ViewType, EMPTY, and a nullable property, emptyView. When the list is empty and emptyView is set, buildItems places one EMPTY wrapper just before the footer. The alternative is to draw the message outside the RecyclerView and toggle its visibility, but then each screen has to watch the adapter, and the message cannot scroll with the header or stay between the two slots.

The position of EMPTY in the enum matters, because the ordinal doubles as the RecyclerView view type. If I put it anywhere but last, at least one of ITEM, HEADER and FOOTER gets a different number. With EMPTY at the end, those three keep 0, 1 and 2, and the new row gets 3. Any code that compares against the existing ordinals therefore keeps working.

Take an empty list as the first example. Today the rows are HEADER and FOOTER, the item count is 2, and position 1 is the footer with view type 2. With the new code and an emptyView set, the rows are HEADER, EMPTY and FOOTER, the item count is 3, position 1 has view type 3, and the footer moves to position 2. Without an emptyView, the result is the same two rows as today.

Now take a list of two items, with an emptyView set. The rows are HEADER, ITEM, ITEM and FOOTER, and the item count is 4, just as it is now. The EMPTY wrapper never stands next to real items, so the positions passed to bindItem and getItem do not shift for any list that has content. That is important because subclasses use the adapter position directly to look up their data.

A null list needs separate treatment. The constructor accepts null, and that probably means that the data has not arrived yet. If null counted as empty, a screen would announce that there is nothing to see and then fill up a moment later. So buildItems records in builtFromEmptyList whether it got a non-null list without elements, and only that case brings up the row. This flag has to be declared above the init block that makes the first buildItems call, because a property initializer further down would run afterwards and reset it to false.

The empty row must never reach subclass code. Today both when expressions send every type other than HEADER and FOOTER to createItemHolder or bindItem. Subclasses cast the result of getItem(position) to their model and use it, for example by passing it straight to bindProfile, and for the empty row that result is null. I therefore add an explicit EMPTY branch in both places, ahead of the else branch, and mention the empty row in the getItem comment.

headerView and footerView are plain properties, so assigning them does not notify anything by itself. Copying that for emptyView would be worse than for the other two, because here the number of rows depends on the value. If a screen set the view after an empty list had been built, the EMPTY wrapper would be missing until the next rebuild. The setter therefore keeps the row list and the RecyclerView in step.

The setter has three cases when the last list was empty. Going from null to a view inserts the wrapper at position 1 and calls notifyItemInserted. Going from a view to null removes that wrapper and calls notifyItemRemoved. Replacing one view with another leaves the rows alone and calls notifyItemChanged. Assigning the same view again does nothing, and when the last list was null or had items, the setter only stores the value for a later buildItems. I prefer these targeted calls to a full change notification, because the header and footer do not need to be rebound.

These calls bring the usual RecyclerView rule with them: the adapter must not be changed while a layout is being computed. Since a property assignment does not look like a notification, I state this in the comment on emptyView. The setter also relies on the RecyclerView already knowing the current rows, so a caller that uses buildItems directly still has to notify before it assigns the view.

There is one trap when binding. If a screen clears emptyView and soon sets the same view again, the old row may still be animating out with the view inside its frame, while a second holder is created for the new row. Android throws an exception when a view that already has a parent is added to another one. bindEmptyHolder therefore removes the view from any frame other than the holder's own and then calls setHolderView, which shows it centered as it does for the header. I keep this step out of setHolderView, because that function also serves the header and footer, whose binding should not change.

totalCount continues to count only real items, so it stays at 0 while the empty row is showing. Only the item count includes the new row, and only for adapters that opt in. Such a subclass should not derive the number of entries by subtracting 2 from getItemCount, and totalCount is the right value for that. The comments on items, on totalCount and at the top of the file need to mention the new row, or they become false.

Tests should pin down the row types for a null list, an empty list and a list with two items, each with and without an emptyView. They should also set, swap and clear the view after an empty list has been built, and check both the rows and the single notification sent each time. Another test should bind the same view to a second EMPTY holder and expect it to move there without an exception. Finally, a test subclass should confirm that createItemHolder and bindItem are not called for the empty row.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base for RecyclerView adapters that show a list of items between a header slot and a
  * footer slot. buildItems wraps each item in an ITEM wrapper and surrounds them with a HEADER
- * wrapper and a FOOTER wrapper. getItemViewType reports each wrapper's enum ordinal.
- * onCreateViewHolder and onBindViewHolder handle the header and footer with a centered
- * RelativeLayout frame and hand every other type to the subclass's createItemHolder and bindItem.
+ * wrapper and a FOOTER wrapper. When the list is empty and an emptyView is set, a single EMPTY
+ * wrapper takes the place of the items. getItemViewType reports each wrapper's enum ordinal.
+ * onCreateViewHolder and onBindViewHolder handle the header, the footer and the empty row with a
+ * centered RelativeLayout frame and hand every other type to the subclass's createItemHolder and
+ * bindItem.
  */
 package app.adapter
 
@@ -19,26 +21,56 @@
     items: List<T>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The ordinal doubles as the RecyclerView view type.
-    enum class ViewType { ITEM, HEADER, FOOTER }
+    // The ordinal doubles as the RecyclerView view type, so new types go at the end.
+    enum class ViewType { ITEM, HEADER, FOOTER, EMPTY }
 
     /**
-     * data is null for the header and footer entries.
+     * data is null for the header, footer and empty entries.
      */
     inner class ItemWrapper(val type: ViewType, val data: T?)
 
     @JvmField val columnCount = 1
     /**
-     * After each buildItems this holds the header first and the footer last, so an empty or null
-     * list still gives an item count of 2.
+     * After each buildItems this holds the header first and the footer last. A null list gives an
+     * item count of 2, and so does an empty list unless an emptyView is set, which adds one row
+     * between them.
      */
     val items = ArrayList<ItemWrapper>()
+
+    // True when the last buildItems got a list without items. A null list does not count, because
+    // it is taken to mean that nothing has been loaded yet.
+    private var builtFromEmptyList = false
 
     var headerView: View? = null
     var footerView: View? = null
     /**
-     * Counts only the real items, not the header and footer. updateItems refreshes it, but
-     * buildItems alone does not.
+     * Shown centered between the header and the footer while the list is empty. With null, the
+     * default, an empty list shows only the header and the footer.
+     *
+     * The row follows a change at once, so the caller does not have to notify. Like any notify
+     * call, this must not be set while the RecyclerView is computing a layout.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (!builtFromEmptyList) return
+            when {
+                previous == null -> {
+                    items.add(EMPTY_POSITION, ItemWrapper(ViewType.EMPTY, null))
+                    notifyItemInserted(EMPTY_POSITION)
+                }
+                value == null -> {
+                    items.removeAt(EMPTY_POSITION)
+                    notifyItemRemoved(EMPTY_POSITION)
+                }
+                else -> notifyItemChanged(EMPTY_POSITION)
+            }
+        }
+    /**
+     * Counts only the real items, not the header, the footer or the empty row. updateItems
+     * refreshes it, but buildItems alone does not.
      */
     var totalCount: Int = items?.size ?: 0
 
@@ -63,11 +95,17 @@
                 this.items.add(ItemWrapper(ViewType.ITEM, item))
             }
         }
+        builtFromEmptyList = items != null && items.isEmpty()
+        if (builtFromEmptyList && emptyView != null) {
+            // Only the header is in the list here, so this lands at EMPTY_POSITION.
+            this.items.add(ItemWrapper(ViewType.EMPTY, null))
+        }
         this.items.add(ItemWrapper(ViewType.FOOTER, null))
     }
 
     /**
-     * Returns null at the header and footer positions, which are 0 and the last index.
+     * Returns null at the header and footer positions, which are 0 and the last index, and at the
+     * position of the empty row when there is one.
      */
     fun getItem(position: Int): T? {
         return items[position].data
@@ -81,13 +119,14 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and footer holders get a fresh frame, and the view they show is attached only at
-        // bind time by setHolderView.
+        // Header, footer and empty holders get a fresh frame, and the view they show is attached
+        // only at bind time by setHolderView.
         val frame = RelativeLayout(context)
         frame.gravity = Gravity.CENTER
         return when (viewType) {
             ViewType.FOOTER.ordinal -> FooterHolder(frame)
             ViewType.HEADER.ordinal -> HeaderHolder(frame)
+            ViewType.EMPTY.ordinal -> EmptyHolder(frame)
             else -> createItemHolder(parent)
         }
     }
@@ -96,8 +135,20 @@
         when (holder.itemViewType) {
             ViewType.FOOTER.ordinal -> setHolderView(holder, footerView)
             ViewType.HEADER.ordinal -> setHolderView(holder, headerView)
+            ViewType.EMPTY.ordinal -> bindEmptyHolder(holder)
             else -> bindItem(holder as V, position)
         }
+    }
+
+    // An empty row that is still animating out can hold the view while a new holder is bound, so
+    // the view is taken out of the other frame first.
+    private fun bindEmptyHolder(holder: RecyclerView.ViewHolder) {
+        val view = emptyView
+        val currentFrame = view?.parent as? ViewGroup
+        if (currentFrame != null && currentFrame !== holder.itemView) {
+            currentFrame.removeView(view)
+        }
+        setHolderView(holder, view)
     }
 
     final override fun getItemCount(): Int {
@@ -112,7 +163,12 @@
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        // The empty row comes right after the header.
+        private const val EMPTY_POSITION = 1
+
         // Shows the given view centered inside the holder, or hides the holder when there is none.
         @JvmStatic
         fun setHolderView(holder: RecyclerView.ViewHolder, view: View?) {
